The profile tests mostly look at one other person at a time. The deletion test has a single friend, and the accept and decline tests each have a single pending request. An action that hits the wrong person, or everybody, would still pass. I want cases with a second person present. Deleting one friend must leave the other's friendship, contact and chat history alone. Answering one request must leave the other open and still acceptable. A stranger must be offered for adding even when the user already has a friend. Everything checked today stays checked.

The deletion test befriends alice and bob, lets bob say one message, opens his chat and saves a contact row for him. At its end it waits for the history and the conversation under bob.userId to disappear. Everything in that setup belongs to bob, so "bob's data is gone" and "all data is gone" look the same from where the test stands.

The two request tests have the same blind spot. Each has alice asking and bob answering, with one request filed through the API. If the screen answered whichever request it found first instead of the one whose id is in its extras, the outcome would be identical, because there is only one to find.

These are the mistakes a profile screen could plausibly make. Its actions are keyed by ids handed over in an Intent, and a dropped where clause or a mixed-up id costs a user a friend or a chat he meant to keep. I have no sign that the screens do this today. The need is that the tests could not tell if they did.

Take a deletion that empties the whole contact table. With the present setup the table holds bob's row only, a lookup for bob gives 0 rows afterwards, and that is the right answer. With carol's row saved as well, bob's lookup still gives 0, but carol's comes back empty too, and the check that it is not empty fails. That is the difference I am after.

For requests, suppose the handler always answers the earliest one. Alice files first and carol second, and bob declines carol's. With a single request the earliest is also the right one and nothing is noticed. With two, alice's is the one answered, and when the test then opens alice's profile and tries to accept, it should no longer end in a friendship.

That example decides which request each case answers. In the accepting case I answer the first one filed, in the declining case the second. A mistake that favours either end of the list then has one case that catches it, without my having to run every combination.

To show that the other request is still open, I could read the server's request list and compare its status field. I would then need the value that stands for pending and the order of the rows, and the lines I work in settle neither. Going through the screen is firmer: the remaining request's profile must show the add_friends_pass label, clicking it must finish the screen, and the server must then call the two friends. That is also what the user cares about.

Timing matters in the deletion case. The present test waits for bob's history to become empty instead of asserting it, so the clearing may well finish after the screen does. If I looked at carol's history straight after the screen finishes, an overly broad clearing might simply not have run yet. I therefore wait until bob's history is empty and only then look at carol's.

That wait is worth something only if bob's history was there to begin with. The present setup waits for two rows in the chat and takes that as proof of storage. I keep that wait and add one on the stored history itself, for each friend. The original deletion test gains the same precondition, which makes its final wait stricter and loosens nothing.

I leave carol's conversation row out of the new case. The present test waits for bob's to be null, but nothing in it establishes that a row existed beforehand, and whether opening a chat is what writes it still has to be checked. A claim that carol's is present could fail for reasons unrelated to deletion. Friendship, contact and history are enough to expose a deletion that reaches too far.

For carol's contact I check that her lookup is not empty instead of counting exactly one. The test saves one row by hand, and if the app ever stores one of its own, an exact count would break for no good reason. What must hold is that her contact survives.

The stranger case needs the neighbour too. The label on tv_friend_sendmsg depends on whether the shown person is a friend, and a screen that only asked whether the user has any friend would get it wrong once bob is in the list. I open bob's profile and expect contact_send_message, then carol's and expect add_friends with the delete row gone. I make this its own test so that the existing stranger test keeps its setup exactly as it is.

All this would repeat the filing of a request and the three-extra Intent several times over, and both are already written out twice. I pull them into small private helpers, along with storing a chat and storing a contact, and let the existing tests use them. The request, its content "hi" and the extras id, friendId and userId stay the same. The alternative, adding a second person to the existing tests, would blur what each of those pins down and make a failure harder to read.

The helpers are instance methods because I do not want to assume that every inherited method they call is static. Nothing in the production code moves, and the existing tests keep their names. The comment at the top gains a sentence saying why some tests bring in a third account, so that nobody later trims the extra person as unused setup.

@@ -4,7 +4,8 @@
  * until the name is filled in, clicks a view, then checks the screen started next, the server's
  * friendship state and the local stores. Friends, strangers and pending requests each get a
  * different label on the same tv_friend_sendmsg view, so the tests check that label before
- * clicking it.
+ * clicking it. Some tests bring in a third account that the action is not about, to check that it
+ * is left alone.
  */
 package com.valsalio.didi.main.im;
 
@@ -60,6 +61,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the friend's chat and waits until its two rows show and its history is stored. */
+    private void storeChat(User friend) {
+        ConversationActivity chat = openChat(friend);
+        await(() -> messages(chat).getItemCount() == 2);
+        await(() -> !ChatHistoryTable.getInstance(app()).findHistory(friend.userId, 0, 30).isEmpty());
+    }
+
+    /** Saves a local contact row for the friend. */
+    private void storeContact(User friend) {
+        ContactFriendsDB contact = new ContactFriendsDB();
+        contact.setFriendId(friend.userId);
+        contact.save();
+    }
+
+    /** Files a friend request through the API and returns its id, which the request's profile needs. */
+    private String fileRequest(User from, User to) {
+        return call(from, "contracts/api/friendsapply/add", Map.of("friendId", to.userId, "content", "hi"))
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The request's profile with the extras the request list opens it with. */
+    private NewFriendsInfoActivity requestProfile(String id, User from, User to) {
+        return profile(NewFriendsInfoActivity.class,
+                new Intent().putExtra("id", id).putExtra("friendId", from.userId).putExtra("userId", to.userId));
+    }
+
+    /** Checks that the request is unanswered: its profile offers to accept it, and that makes them friends. */
+    private void assertStillOpen(String id, User from, User to) {
+        NewFriendsInfoActivity p = requestProfile(id, from, to);
+        assertEquals(p.getString(R.string.add_friends_pass), shown(p, R.id.tv_friend_sendmsg));
+        p.findViewById(R.id.tv_friend_sendmsg).performClick();
+        await(p::isFinishing);
+        assertTrue(server().area(ContactArea.class).areFriends(to.userId, from.userId));
+    }
+
     /** The friend's name and ID show; "send message" opens the chat with him. */
     @Test
     public void friendsProfileShowsHimAndOpensTheChat() {
@@ -93,6 +129,21 @@
         assertEquals(carol.userId, next(p, AddContactFriendsActivity.class).getIntent().getStringExtra("friendId"));
     }
 
+    /** Having one friend does not make a friend of the stranger looked at next. */
+    @Test
+    public void strangerIsOfferedForAddingBesideAFriend() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        User carol = account("carol@example.com", "secret123");
+        befriend(alice, bob);
+        FriendsInfoActivity friend = profile(FriendsInfoActivity.class, new Intent().putExtra("friendId", bob.userId));
+        assertEquals(friend.getString(R.string.contact_send_message), shown(friend, R.id.tv_friend_sendmsg));
+
+        FriendsInfoActivity stranger = profile(FriendsInfoActivity.class, new Intent().putExtra("friendId", carol.userId));
+        assertEquals(stranger.getString(R.string.add_friends), shown(stranger, R.id.tv_friend_sendmsg));
+        assertEquals(android.view.View.GONE, stranger.findViewById(R.id.tv_friend_delete).getVisibility());
+    }
+
     /** Delete (after its confirmation) ends the friendship on the server, forgets the contact and the chat, and goes home. */
     @Test
     public void deletingAFriendEndsItEverywhere() {
@@ -100,14 +151,10 @@
         User bob = account("bob@example.com", "secret123");
         befriend(alice, bob);
         say(bob, alice, "hello");
-        ConversationActivity chat = openChat(bob);
-        // Waiting for both rows means the chat is stored locally before the deletion is expected
-        // to clear it.
-        await(() -> messages(chat).getItemCount() == 2);
+        // The chat is stored locally before the deletion is expected to clear it.
+        storeChat(bob);
         // A local contact row for bob is saved here so the test can see the delete remove it.
-        ContactFriendsDB contact = new ContactFriendsDB();
-        contact.setFriendId(bob.userId);
-        contact.save();
+        storeContact(bob);
         FriendsInfoActivity p = profile(FriendsInfoActivity.class, new Intent().putExtra("friendId", bob.userId));
         p.findViewById(R.id.tv_friend_delete).performClick();
         // The delete button only asks; tapping the make_contact_delete label in the confirmation
@@ -123,6 +170,35 @@
         assertEquals(0, LitePal.where("friendId = ?", bob.userId).find(ContactFriendsDB.class).size());
         await(() -> ChatHistoryTable.getInstance(app()).findHistory(bob.userId, 0, 30).isEmpty());
         await(() -> LastMessageTable.getInstance(app()).findConversation(Long.parseLong(bob.userId)) == null);
+    }
+
+    /** Deleting one friend leaves the other's friendship, contact and chat history alone. */
+    @Test
+    public void deletingAFriendKeepsTheOtherOne() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        User carol = account("carol@example.com", "secret123");
+        befriend(alice, bob);
+        befriend(alice, carol);
+        say(bob, alice, "hello");
+        say(carol, alice, "hello");
+        storeChat(bob);
+        storeChat(carol);
+        storeContact(bob);
+        storeContact(carol);
+        FriendsInfoActivity p = profile(FriendsInfoActivity.class, new Intent().putExtra("friendId", bob.userId));
+        p.findViewById(R.id.tv_friend_delete).performClick();
+        tap(p.getString(R.string.make_contact_delete));
+
+        await(p::isFinishing);
+        assertFalse(server().area(ContactArea.class).areFriends(alice.userId, bob.userId));
+        assertTrue(server().area(ContactArea.class).areFriends(alice.userId, carol.userId));
+        assertEquals(0, LitePal.where("friendId = ?", bob.userId).find(ContactFriendsDB.class).size());
+        assertFalse(LitePal.where("friendId = ?", carol.userId).find(ContactFriendsDB.class).isEmpty());
+        // The clearing may outlast the screen: carol's history proves something only once bob's
+        // is gone.
+        await(() -> ChatHistoryTable.getInstance(app()).findHistory(bob.userId, 0, 30).isEmpty());
+        assertFalse(ChatHistoryTable.getInstance(app()).findHistory(carol.userId, 0, 30).isEmpty());
     }
 
     /** The delete confirmation names the friend, a percent sign in his name too. */
@@ -173,13 +249,7 @@
     public void acceptingARequestOpensTheChat() {
         User alice = account("alice@example.com", "secret123");
         User bob = signIn("bob@example.com");
-        // Alice files the request through the API; the id it returns is the request id this screen
-        // needs in its extras.
-        String id = call(alice, "contracts/api/friendsapply/add", Map.of("friendId", bob.userId, "content", "hi"))
-                .getAsJsonObject().get("id").getAsString();
-        // as the request list opens it
-        NewFriendsInfoActivity p = profile(NewFriendsInfoActivity.class,
-                new Intent().putExtra("id", id).putExtra("friendId", alice.userId).putExtra("userId", bob.userId));
+        NewFriendsInfoActivity p = requestProfile(fileRequest(alice, bob), alice, bob);
         // For a pending request the button reads add_friends_pass, and clicking it accepts.
         assertEquals(p.getString(R.string.add_friends_pass), shown(p, R.id.tv_friend_sendmsg));
         p.findViewById(R.id.tv_friend_sendmsg).performClick();
@@ -190,15 +260,48 @@
         assertEquals("alice", chat.getTitle().toString());
     }
 
+    /** Accepting the first of two requests answers only that one. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherOpen() {
+        User alice = account("alice@example.com", "secret123");
+        User carol = account("carol@example.com", "secret123");
+        User bob = signIn("bob@example.com");
+        String fromAlice = fileRequest(alice, bob);
+        String fromCarol = fileRequest(carol, bob);
+        NewFriendsInfoActivity p = requestProfile(fromAlice, alice, bob);
+        assertEquals(p.getString(R.string.add_friends_pass), shown(p, R.id.tv_friend_sendmsg));
+        p.findViewById(R.id.tv_friend_sendmsg).performClick();
+
+        await(p::isFinishing);
+        assertTrue(server().area(ContactArea.class).areFriends(bob.userId, alice.userId));
+        assertFalse(server().area(ContactArea.class).areFriends(bob.userId, carol.userId));
+        assertStillOpen(fromCarol, carol, bob);
+    }
+
+    /** Declining the second of two requests answers only that one. */
+    @Test
+    public void decliningOneRequestLeavesTheOtherOpen() {
+        User alice = account("alice@example.com", "secret123");
+        User carol = account("carol@example.com", "secret123");
+        User bob = signIn("bob@example.com");
+        String fromAlice = fileRequest(alice, bob);
+        String fromCarol = fileRequest(carol, bob);
+        NewFriendsInfoActivity p = requestProfile(fromCarol, carol, bob);
+        p.findViewById(R.id.tv_friend_delete).performClick();
+
+        await(p::isFinishing);
+        assertFalse(server().area(ContactArea.class).areFriends(bob.userId, alice.userId));
+        assertStillOpen(fromAlice, alice, bob);
+        // Accepting alice afterwards does not bring carol in.
+        assertFalse(server().area(ContactArea.class).areFriends(bob.userId, carol.userId));
+    }
+
     /** Declining answers the request and makes no friends. */
     @Test
     public void decliningARequestAnswersIt() {
         User alice = account("alice@example.com", "secret123");
         User bob = signIn("bob@example.com");
-        String id = call(alice, "contracts/api/friendsapply/add", Map.of("friendId", bob.userId, "content", "hi"))
-                .getAsJsonObject().get("id").getAsString();
-        NewFriendsInfoActivity p = profile(NewFriendsInfoActivity.class,
-                new Intent().putExtra("id", id).putExtra("friendId", alice.userId).putExtra("userId", bob.userId));
+        NewFriendsInfoActivity p = requestProfile(fileRequest(alice, bob), alice, bob);
         // On this screen the delete view declines the request.
         p.findViewById(R.id.tv_friend_delete).performClick();
 
